Every crop started from the picture selector uses the same settings: the user can drag the crop frame to any shape, and the result has no upper size. A screen that needs a square logo, a round avatar or a banner of known proportions cannot ask for one, so it has to accept whatever shape and size comes back.

Let a caller of `getCropFileEngine` say which aspect ratio it needs, whether to show a circular overlay, and how large the result may be. Contradictory requests should be rejected at once. Callers that ask for nothing must keep today's free-form crop.

The crop engine today is a single anonymous `CropFileEngine`, stored in `cropFileEngine` and returned to every caller of `getCropFileEngine`. Its `onStartCrop` calls `getCropOptions()`, which takes no argument, so nothing a screen knows about the image it wants can reach UCrop. The settings are literals: `setFreeStyleCropEnabled(true)` and `setCircleDimmedLayer(false)`. Neither the engine nor the part of the options I am about to touch asks for an aspect ratio or a maximum result size.

That suits a general attachment, but not an image with a fixed place in a layout. The two company screens both pass `PictureEngines.getCropFileEngine()` to the selector, and images of that kind are probably the first to need a set shape. I leave those calls alone, because choosing a ratio for them is a product decision and their current behaviour has to survive.

The input I want is a small immutable description of the result, which I call `CropSpec`. It holds two ratio sides, a flag for the circular overlay and two maximum dimensions. Every parameter has a default that means "not requested", so `CropSpec()` describes exactly today's crop. `@JvmOverloads` on the constructor matters because there is Java code that uses this object, and Java cannot use Kotlin default arguments.

The obvious alternative is a mutable property on `PictureEngines` that a screen sets before opening the selector. I reject it because the engine is shared: a ratio set by one screen would still be there when the next one starts a crop, unless everybody remembered to reset it. Letting callers pass a ready `UCrop.Options` is also possible, but then each screen would have to repeat the output directory, the GIF and WebP rules and the scale limit, and could easily miss one.

So the anonymous object becomes a private class, `UCropFileEngine`, which takes a `CropSpec` and passes it to `getCropOptions`. The shared `cropFileEngine` is one instance of it, built with the default spec. A new overload of `getCropFileEngine` accepts a spec and returns a separate engine for it. The overload without parameters still returns the shared instance, so existing calls compile and receive the same kind of crop. The body of `onStartCrop` keeps its force-unwraps, its image loader and its `start` call.

Asking UCrop for a ratio is not enough by itself. Free-style mode lets the user drag the frame's edges independently, which would break the ratio straight away. For that reason `setFreeStyleCropEnabled` becomes the negation of `spec.hasFixedRatio`: a fixed ratio turns free-style off, and no ratio leaves it on. The bottom controls stay shown in both cases. As far as I know, UCrop hides its own ratio picker when a ratio is supplied and leaves rotation and scaling available, but that should be checked on a device with the UCrop build in use.

The circular overlay needs a clear contract, because `setCircleDimmedLayer(true)` only changes what the crop screen dims. The saved file is still a rectangular bitmap, and the screen that displays it has to round it. I say so in the documentation of `CropSpec`. I also leave `setShowCropFrame(true)` as it is, since the frame then still shows the square that will really be saved.

A circle inside a 16:9 frame would mislead the user about what is kept, and a circle with a free-form frame would be just as odd. The spec therefore requires equal, positive ratio sides when `circleOverlay` is true. I considered silently switching such a request to 1:1, but then a caller who passes 16, 9 and a circle would get a shape that contradicts the numbers it wrote. An `IllegalArgumentException` from the constructor points at the mistake where it is made, before any picker opens.

The same reasoning applies to half-filled pairs. A ratio of 4 to 0 means nothing, and negative sides are never valid, so both sides must be positive or both must be 0. The maximum width and height follow the same rule, because UCrop takes them as a pair. The consequence is that a caller who only cares about width still has to give a height, which is acceptable for a first version.

Two requests show the difference. Suppose a screen needs a logo of at most 600 by 600 pixels, and the user drags the frame over a region of 1200 by 800 source pixels. Under the present lines, free-style mode accepts that region and no limit is requested, so the result is a 3:2 image at that size. With `CropSpec(1, 1, false, 600, 600)`, `hasFixedRatio` is true, free-style is off and `withAspectRatio(1f, 1f)` is set, so the frame stays square. If the user then covers 900 by 900 pixels, `withMaxResultSize(600, 600)` brings the result down to 600 by 600.

With `CropSpec()`, all four numbers are 0 and the flag is false. `hasFixedRatio` and `hasMaxSize` are both false, so free-style is enabled, the circular layer is off, and neither `withAspectRatio` nor `withMaxResultSize` is called. Those are the values the present literals give. I guard the two calls with conditions rather than passing zeros through, because a ratio of 0 to 0 is not the same as no ratio, and I do not want to depend on how UCrop reads it.

There is one limit I document instead of changing. The options skip cropping for GIF and WebP through `setSkipCropMimeType` and `isForbidCropGifWebp(true)`, so such files come back uncropped whatever the spec says. Removing that rule would flatten animated images and would change the result for current callers. A screen that must have a square image has to exclude those types in its own selection settings.

When several images are chosen, the `dataSource` list goes to UCrop together with a single set of options, so the spec should apply to every image in the selection. That matches the meaning I want, namely one required shape per screen and not one per picture. The spec consists of read-only values, so an engine can be reused for several crops without one affecting another. The opening comment calls all the engines singletons, which stops being accurate, so it needs to mention engines built for a spec.

Tests can pin down the validation without a device: 4 to 0, a negative side, a circle with 16 to 9, a circle with no ratio, and a maximum width without a height must all throw, while `CropSpec()` and a 1 to 1 circle must not. They should also check that `getCropFileEngine()` keeps returning the same instance. An instrumented test, or a manual check, should confirm that a 1 to 1 spec produces a file with equal sides within the limit, and that the default engine still lets the frame be dragged freely.

@@ -1,5 +1,6 @@
 /*
- * Holds singleton engines the picture selector can plug in: a UCrop crop engine, a Luban
+ * Holds the engines the picture selector can plug in, all of them shared singletons except the
+ * crop engines built for a particular CropSpec: a UCrop crop engine, a Luban
  * compression engine and a URI-to-sandbox-file transform engine. Each crop builds a fresh
  * UCrop.Options, so nothing set for one crop carries over to the next, and images for the crop
  * screen are loaded with Glide. Compression and transform results are reported for each source
@@ -33,27 +34,10 @@
 object PictureEngines {
 
     /**
-     * Created once and returned by getCropFileEngine, so every caller shares it; it keeps no state
-     * of its own.
-     */
-    private val cropFileEngine: CropFileEngine = object : CropFileEngine {
-        override fun onStartCrop(
-            fragment: Fragment?,
-            srcUri: Uri?,
-            destinationUri: Uri?,
-            dataSource: java.util.ArrayList<String>?,
-            requestCode: Int
-        ) {
-            val options = getCropOptions()
-            // Source, destination and fragment are force-unwrapped, so a null for any of them
-            // throws NullPointerException.
-            UCrop.of(srcUri!!, destinationUri!!, dataSource).apply {
-                withOptions(options)
-                setImageEngine(SandboxCropImageLoader())
-                start(fragment!!.requireActivity(), fragment, requestCode)
-            }
-        }
-    }
+     * Created once and returned by getCropFileEngine without arguments, so every such caller
+     * shares it; its default CropSpec leaves the crop free-form.
+     */
+    private val cropFileEngine: CropFileEngine = UCropFileEngine(CropSpec())
 
     private val compressFileEngine: CompressFileEngine = object : CompressFileEngine {
         override fun onStartCompress(
@@ -79,14 +63,15 @@
     @get:JvmName("getPictureCropEngine")
     val sandboxUriTransformEngine: SandboxUriTransformEngine = SandboxUriTransformEngine()
 
-    private fun getCropOptions(): UCrop.Options {
+    private fun getCropOptions(spec: CropSpec): UCrop.Options {
         // 在此按需配置裁剪Options参数
         return UCrop.Options().apply {
             setHideBottomControls(false)
-            setFreeStyleCropEnabled(true)
+            // Free-style dragging would let the user break a requested ratio.
+            setFreeStyleCropEnabled(!spec.hasFixedRatio)
             setShowCropFrame(true)
             setShowCropGrid(false)
-            setCircleDimmedLayer(false)
+            setCircleDimmedLayer(spec.circleOverlay)
             // Uses the same XStoreCutPicture cache directory as PictureCropEngine.
             setCropOutputPathDir(CacheDirHelper.getInstance().getDirPath(BaseApplication.context, "XStoreCutPicture"))
             isCropDragSmoothToCenter(false)
@@ -94,6 +79,13 @@
             isForbidCropGifWebp(true)
             isForbidSkipMultipleCrop(false)
             setMaxScaleMultiplier(100f)
+            // Left unset when not requested, so the default spec adds no constraint.
+            if (spec.hasFixedRatio) {
+                withAspectRatio(spec.aspectRatioX.toFloat(), spec.aspectRatioY.toFloat())
+            }
+            if (spec.hasMaxSize) {
+                withMaxResultSize(spec.maxWidth, spec.maxHeight)
+            }
         }
     }
 
@@ -103,6 +95,14 @@
 
     fun getCropFileEngine(): CropFileEngine {
         return cropFileEngine
+    }
+
+    /**
+     * Returns a new crop engine that holds every crop it starts to the given spec. The shared
+     * engine returned by the overload without arguments is not affected.
+     */
+    fun getCropFileEngine(spec: CropSpec): CropFileEngine {
+        return UCropFileEngine(spec)
     }
 
     /**
@@ -123,6 +123,45 @@
         override fun onError(source: String, e: Throwable) {
             // A failed source still gets a callback, with a null path, instead of being skipped.
             listener?.onCallback(source, null)
+        }
+    }
+
+    /**
+     * What a screen needs from a cropped image. A value of 0 means "not requested", so the
+     * default instance gives a free-form crop without a size limit.
+     *
+     * The circle overlay only changes what the crop screen dims; the saved image is still a
+     * square. GIF and WebP files skip the crop and are therefore not held to the spec.
+     *
+     * @param aspectRatioX horizontal side of the ratio, set together with aspectRatioY
+     * @param aspectRatioY vertical side of the ratio, set together with aspectRatioX
+     * @param circleOverlay shows a circular crop area; needs equal ratio sides
+     * @param maxWidth largest width of the result in pixels, set together with maxHeight
+     * @param maxHeight largest height of the result in pixels, set together with maxWidth
+     */
+    class CropSpec @JvmOverloads constructor(
+        val aspectRatioX: Int = 0,
+        val aspectRatioY: Int = 0,
+        val circleOverlay: Boolean = false,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0
+    ) {
+        internal val hasFixedRatio: Boolean
+            get() = aspectRatioX > 0 && aspectRatioY > 0
+
+        internal val hasMaxSize: Boolean
+            get() = maxWidth > 0 && maxHeight > 0
+
+        init {
+            require(hasFixedRatio || (aspectRatioX == 0 && aspectRatioY == 0)) {
+                "Aspect ratio sides must both be positive or both be 0: $aspectRatioX, $aspectRatioY"
+            }
+            require(!circleOverlay || (hasFixedRatio && aspectRatioX == aspectRatioY)) {
+                "A circle overlay needs equal ratio sides: $aspectRatioX, $aspectRatioY"
+            }
+            require(hasMaxSize || (maxWidth == 0 && maxHeight == 0)) {
+                "Maximum width and height must both be positive or both be 0: $maxWidth, $maxHeight"
+            }
         }
     }
 
@@ -146,6 +185,29 @@
         }
     }
 
+    /**
+     * Starts UCrop with the options for one CropSpec. The spec is read-only and is the only state
+     * held, so one instance can serve any number of crops.
+     */
+    private class UCropFileEngine(private val spec: CropSpec) : CropFileEngine {
+        override fun onStartCrop(
+            fragment: Fragment?,
+            srcUri: Uri?,
+            destinationUri: Uri?,
+            dataSource: java.util.ArrayList<String>?,
+            requestCode: Int
+        ) {
+            val options = getCropOptions(spec)
+            // Source, destination and fragment are force-unwrapped, so a null for any of them
+            // throws NullPointerException.
+            UCrop.of(srcUri!!, destinationUri!!, dataSource).apply {
+                withOptions(options)
+                setImageEngine(SandboxCropImageLoader())
+                start(fragment!!.requireActivity(), fragment, requestCode)
+            }
+        }
+    }
+
     private class SandboxCropImageLoader : UCropImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             // Loading is skipped when ActivityAliveChecker.isAlive reports false for the context.
